The refund tests only ever apply for and withdraw a refund on a paid order whose care still lies ahead. An order whose care is already under way has its own status (陪护中) and a different set of row buttons, so its refund path goes untested. The existing refund test also never checks that the row's buttons switch while the refund is pending, or switch back once it is withdrawn. I want the same apply-and-revoke walk-through to run for an ongoing paid order as well, and both runs to check the row's buttons at each stage.

Today `applyForARefundAndRevokeIt` books `book(1, 5)`, marks it 完全支付 and drives the list through the refund: it taps `of_imgbtn_a`, confirms, checks that the intent carries 已支付 in `orderZt`, refuses an empty reason with 请填写退款说明, then submits 病人出院 and expects 申请退款成功，请等待处理. It checks that the server record reads 待审核 and that the remark is stored. After restarting the controller it checks the refund date on the row, taps `of_imgbtn_b`, confirms, and expects the status back at 未申请 with an empty date. All of that concerns one kind of order: paid, with care that has not started.

The list treats an ongoing paid order differently. In `eachOrderStateShowsItsButtons`, order 4 runs from two days ago to three days on, is paid and has no refund, and its row is "01V 02V 03V 06V 07V 08V 09V 10I img01V". Order 5 is the same order with a pending refund, and its row is "01V 02V 03V 06V 07V 09V 10V 11I img01V". So `of_imgbtn_08` disappears once a refund is pending and `of_imgbtn_10` goes from invisible to visible. Compare the future paid orders 1 and 2: `a` is replaced by `b` in the same way. This strongly suggests that `08` is the apply button for an ongoing order and `10` its revoke button. I am inferring that from the want strings, and the new test confirms it or fails.

Nothing exercises those two buttons today. The status text an ongoing order sends in `orderZt` is probably 陪护中, since the existing comment says the extra carries the order's status text and `status[4]` is 陪护中. That is also untested. The refunded ongoing row in `eachOrderStateShowsItsButtons` has its buttons checked, but not its refund status line. For the future refunded row, the test does check "退款状态:待审核" in `of_tv_refundStatus`.

I could copy the whole refund test and swap the book range, the buttons and the status text. That would give two copies of about thirty lines that have to change together. A private helper, parameterised by the booking range, the apply and revoke button ids, the expected status text, and the two expected `buttons` strings (no refund, and refund pending), keeps one walk-through. `applyForARefundAndRevokeIt` then becomes a single call to it. The existing test keeps every assertion it has now, because the helper makes them all: the empty-reason toast, the success toast, `isFinishing`, 待审核, the remark, the refund date, the revoke toast, 未申请 and the empty date. None is dropped or loosened.

I also considered parameterising with an enum of order kinds ("future", "ongoing"). The rest of the file passes raw day offsets to `book` and raw strings to compare against `buttons`. An enum would hide the offsets and want strings a reader needs to see next to each test, so plain parameters fit the file better.

Since I am writing the walk-through once, the helper can check the row more thoroughly. Before applying, it asserts that the row's status text equals the expected status and that `buttons` gives the no-refund string. After the controller restart, besides the refund date, it asserts "退款状态:待审核" and the pending buttons string. After revoking, it opens a fresh list and asserts that the row is back to the no-refund string. I open a fresh list there rather than cycling the controller again, because the cancel test shows that some successful actions finish the list. I do not know whether revoking does the same, and a new `start(UfOrderformActivity.class)` reads the server either way. The pending check keeps using the controller restart, exactly as the current test does.

Each `buttons` assertion gets a short message ("before applying", "while pending", "after revoking"), following the same practice as the state loop. A failure then says which stage went wrong, not merely that two strings differ.

For the future order, the helper call passes `book(1, 5)`, `of_imgbtn_a`, 已支付, `of_imgbtn_b`, "I 05I aV 06V img01V" and "I 05I bV 06V img01V". Those are the want strings of orders 1 and 2 in the state test, which are the same order in those two states. Under the present lines, tapping `a` on that row leads to the 已支付 assertion and never looks at the buttons. Under the new lines, the same tap runs with the row first checked as "I 05I aV 06V img01V". After the restart it reads "I 05I bV 06V img01V", and after revoking it reads "I 05I aV 06V img01V" again.

For the ongoing order, the call passes `book(-2, 3)`, `of_imgbtn_08`, 陪护中, `of_imgbtn_10` and the want strings of orders 4 and 5. The refund screen should then receive 陪护中 in `orderZt`. The server record should go to 待审核 with the remark, and back to 未申请 with an empty `apprrefunddate` after the revoke. That is the same server path as the future order, so I expect the same results.

One edge case is whether a freshly booked order's record matches the record after a revoke. The revoke resets the status to 未申请 and the date to empty. The expired-login test shows a fresh paid order's `apprrefundstatus` reads 未申请, so the row should bind the same way before applying and after revoking. That is why I reuse one no-refund string for both checks.

Another edge case concerns the date line. `of_tv_refundDate` is checked on the ongoing row just as on the future one. The state test shows the refund status line on the future row, and the ongoing row probably shares the layout. If it does not, the new test is the place where that surfaces.

Separately, `eachOrderStateShowsItsButtons` gains one assertion: row 7 − 5, the ongoing order with a pending refund, shows "退款状态:待审核" in `of_tv_refundStatus`, just as row 7 − 2 already does for the future order. This needs no new booking, because order 5 already has `apprrefundstatus` set to 待审核.

The header comment lists the screens the file covers and does not become false, but I extend it by one sentence. It will say that refunds are walked through for both an order still ahead and one under way, so a reader knows where the two button pairs are checked. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `EditText`, `View` and `LocalDate` are all imported already. No helper or test name that other code relies on changes, and `applyForARefundAndRevokeIt` keeps its name.

@@ -6,6 +6,8 @@
  * the server. Day offsets from today passed to book choose care that lies ahead, is under way or
  * is over, and the list shows a different status text and set of buttons for each. buttons turns a
  * row's button visibilities into one compact string, so a whole row is checked in one assertion.
+ * Refunds are applied for and revoked on both an order still ahead and one under way, since each
+ * reaches the refund screen through its own pair of row buttons.
  */
 package com.daltabex.santicare;
 
@@ -111,6 +113,52 @@
 	}
 
 	/**
+	 * Books a paid order from today+from to today+to, applies for its refund through the row's
+	 * apply button and withdraws it through revoke. status is the row's status text, which the
+	 * refund screen also gets in orderZt; open and pending are the row's buttons, as buttons writes
+	 * them, without a refund and while one waits.
+	 */
+	private void refundAndRevoke(int from, int to, int apply, String status, int revoke, String open, String pending) throws Exception {
+		String no = book(from, to);
+		rec(no).put("paystatus", "完全支付");
+		ActivityController<UfOrderformActivity> c = Robolectric.buildActivity(UfOrderformActivity.class).setup();
+		UfOrderformActivity list = c.get();
+		assertEquals(status, text(row(list, 0), R.id.of_tv_a_03));
+		assertEquals("before applying", open, buttons(row(list, 0)));
+		click(row(list, 0), apply);
+		// Confirming starts the refund screen with the order's status text in orderZt.
+		confirm();
+		Intent i = next(list);
+		assertEquals(status, i.getStringExtra("orderZt"));
+		UfRefundActivity refund = start(UfRefundActivity.class, i);
+		refund.findViewById(R.id.refund).performClick();
+		// An empty reason is refused with a toast.
+		assertEquals("请填写退款说明", toast());
+		((EditText) refund.findViewById(R.id.refundTextView)).setText("病人出院");
+		refund.findViewById(R.id.refund).performClick();
+		assertEquals("申请退款成功，请等待处理", toast());
+		assertTrue(refund.isFinishing());
+		assertEquals("待审核", rec(no).getString("apprrefundstatus"));
+		assertEquals("病人出院", rec(no).getString("apprrefundremark"));
+
+		// Restarting reloads the rows, so the refund date, the pending status and the revoke
+		// button show.
+		c.pause().stop().restart().start().resume();
+		View r = row(list, 0);
+		assertEquals("退款申请日期:" + LocalDate.now(), text(r, R.id.of_tv_refundDate));
+		assertEquals("退款状态:待审核", text(r, R.id.of_tv_refundStatus));
+		assertEquals("while pending", pending, buttons(r));
+		click(r, revoke);
+		confirm();
+		assertEquals("撤销退款申请成功", toast());
+		// Revoking sets the status back to 未申请 and clears the date.
+		assertEquals("未申请", rec(no).getString("apprrefundstatus"));
+		assertEquals("", rec(no).getString("apprrefunddate"));
+		// A newly started list offers applying again, with the row's buttons as before.
+		assertEquals("after revoking", open, buttons(row(start(UfOrderformActivity.class), 0)));
+	}
+
+	/**
 	 * BUTTONS and NAMES are parallel arrays of sixteen entries each, NAMES[i] labelling
 	 * BUTTONS[i], so an entry added to one must go at the same index of the other.
 	 */
@@ -184,6 +232,8 @@
 		View refunded = row(list, 7 - 2);
 		assertEquals(View.GONE, refunded.findViewById(R.id.of_img_refund).getVisibility());
 		assertEquals("退款状态:待审核", text(refunded, R.id.of_tv_refundStatus));
+		// The ongoing order with a pending refund shows the same status line.
+		assertEquals("退款状态:待审核", text(row(list, 7 - 5), R.id.of_tv_refundStatus));
 		ListView lv = list.findViewById(R.id.oflist);
 		// Binding order 1 into order 2's view must give order 1's own buttons, so nothing from the
 		// refund state carries over to a reused row.
@@ -317,36 +367,18 @@
 
 	@Test
 	public void applyForARefundAndRevokeIt() throws Exception {
-		String no = book(1, 5);
-		rec(no).put("paystatus", "完全支付");
-		ActivityController<UfOrderformActivity> c = Robolectric.buildActivity(UfOrderformActivity.class).setup();
-		UfOrderformActivity list = c.get();
-		click(row(list, 0), R.id.of_imgbtn_a);
-		// Confirming starts the refund screen with the order's status text in orderZt.
-		confirm();
-		Intent i = next(list);
-		assertEquals("已支付", i.getStringExtra("orderZt"));
-		UfRefundActivity refund = start(UfRefundActivity.class, i);
-		refund.findViewById(R.id.refund).performClick();
-		// An empty reason is refused with a toast.
-		assertEquals("请填写退款说明", toast());
-		((EditText) refund.findViewById(R.id.refundTextView)).setText("病人出院");
-		refund.findViewById(R.id.refund).performClick();
-		assertEquals("申请退款成功，请等待处理", toast());
-		assertTrue(refund.isFinishing());
-		assertEquals("待审核", rec(no).getString("apprrefundstatus"));
-		assertEquals("病人出院", rec(no).getString("apprrefundremark"));
-
-		// Restarting reloads the rows, so the refund date and the revoke button show.
-		c.pause().stop().restart().start().resume();
-		View r = row(list, 0);
-		assertEquals("退款申请日期:" + LocalDate.now(), text(r, R.id.of_tv_refundDate));
-		click(r, R.id.of_imgbtn_b);
-		confirm();
-		assertEquals("撤销退款申请成功", toast());
-		// Revoking sets the status back to 未申请 and clears the date.
-		assertEquals("未申请", rec(no).getString("apprrefundstatus"));
-		assertEquals("", rec(no).getString("apprrefunddate"));
+		// Care that lies ahead, paid: applying goes through of_imgbtn_a and revoking through
+		// of_imgbtn_b.
+		refundAndRevoke(1, 5, R.id.of_imgbtn_a, "已支付", R.id.of_imgbtn_b, "I 05I aV 06V img01V", "I 05I bV 06V img01V");
+	}
+
+	@Test
+	public void applyForARefundOnAnOngoingOrderAndRevokeIt() throws Exception {
+		// Care under way, paid: applying goes through of_imgbtn_08 and revoking through
+		// of_imgbtn_10, the buttons that swap between ongoing orders 4 and 5 in
+		// eachOrderStateShowsItsButtons.
+		refundAndRevoke(-2, 3, R.id.of_imgbtn_08, "陪护中", R.id.of_imgbtn_10, "01V 02V 03V 06V 07V 08V 09V 10I img01V",
+				"01V 02V 03V 06V 07V 09V 10V 11I img01V");
 	}
 
 	@Test
